Printing a screen in the app-start harness is slower than it needs to be. Every row of a list on the screen is built from scratch, even though a real list reuses row views. Each piece of text also goes to the console as its own write. While the harness waits for the categories screen, it looks up the same list twice on every check. StartApp runs on every test that launches the app, so this cost adds up. The printed output, its order and the waiting behaviour should stay exactly as they are.

The harness has two loops that run often. The first is the wait in `open`: for the categories screen, the lambda handed to `ApiStandIn.idleUntil` calls `activity.findViewById(...gv_categories)` twice on every evaluation, once for the visibility check and once more, with a cast, for the adapter check. The wait probably re-evaluates that condition many times while the menu loads through the API stand-in. Every launch and every `open` of `CategoriesActivity` pays for it, and the test classes use both heavily. Each lookup walks the view tree from the decor view down.

The second loop is `print(View)`. It walks the whole decor view. For a `ListView` it asks the adapter for every row with `rows.getView(i, null, (ListView) v)`. Passing `null` as the convert view tells the adapter to inflate a brand-new row each time. Under Robolectric, inflating from XML is the expensive part of all of this, so a menu of twenty categories with one row layout means twenty inflations just to read the text back out. A real `ListView` does not behave that way. It keeps recycled views per item view type and hands one back as the convert view. Besides that, every text found becomes its own `System.out.println` call, so the console stream is locked and written once per label.

For the wait, I can look the list up once before waiting, because the view exists as soon as `setup()` has run and the content view is set. The condition then only reads `getVisibility()` and `getAdapter()` on a captured local. The screen probably never replaces its content view while loading, since the current code would be looking up a different view between the two calls if it did. So checking the same `ListView` instance gives the same answer as before. The comment there stays true. I extend it so the reason for the local is clear.

For the rows, the obvious alternative is to print only what the `ListView` has actually laid out, via its children. That would break the documented promise to print "every row, also those below the fold". Recycling keeps that promise and matches how the list itself uses the adapter. I keep one slot per view type, sized from `getViewTypeCount()` with a floor of one, and pass the slot's view back into `getView` for each later row of the same type. The row is printed completely, nested lists included, before the next `getView` call can rebind it. So reusing it never changes what has already been gathered. `getItemViewType` can return a negative value for items that must not be recycled, such as headers and footers under a header-wrapping adapter. For those, and for any type outside the slot array, I keep passing `null` as today. I read the count once before the loop rather than on every round. Nothing in the walk changes the adapter, so the number of rows printed is the same.

For the output, `print(Activity)` gathers everything into a `StringBuilder` and writes it with a single `System.out.print`. Each line goes through a small helper that appends the text and `System.lineSeparator()`, which is the separator `println` uses, so the bytes are identical. The EditText line keeps its string concatenation, so a missing hint still reads "null" as before. TextView text is appended as a `CharSequence`, which gives the same characters as `println`'s `String.valueOf`. If a row's `getView` throws halfway through, the old code would already have printed everything before the failure. To keep that, the final write sits in a `finally` block, so partial output still appears ahead of the exception.

The `start` test prints "(postcode refused)" and "-- started again" with its own `println` calls between screen prints. Each screen is still written completely inside its `print(Activity)` call, so those lines stay in the same order relative to the screens.

The recursive `print(View)` is private, so giving it the builder as a second parameter affects no one else. The package-private `print(Activity)`, `open(Intent)` and public `launch()` keep their signatures. The account, browse, checkout and start tests call `launch()` and `open(...)` and get the same activities back.

Take an example. A categories screen whose list has 20 rows of one type, each with one label, plus a title. Today that means 20 inflations and 22 console writes: the "== CategoriesActivity" header, the title and 20 labels. Afterwards it means one inflation and 19 rebinds, assuming the adapter honours the convert view as Android adapters normally do, and one console write of the same 22 lines. During the wait, suppose the condition is checked 50 times before the adapter is set. Today that costs 100 tree lookups. Afterwards it costs one.

The risk lies with an adapter that ignores or misuses the convert view, for example one that sets text only when inflating. Such an adapter would already misbehave in the running app whenever the list scrolls, so printing through recycling shows the same thing a user would see. A test for this should launch the app with a category menu longer than one row type's worth of rows, capture standard output, and check that every category name still appears once, in adapter order. It should also check that a screen with an EditText still shows its "[text | hint]" line.

Nothing else in the file depends on the old per-line printing. The class comment describes what is printed, not how, so it stays accurate.

@@ -40,34 +40,59 @@
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // the categories screen loads its menu from the API; wait until it is shown
-        if (activity instanceof CategoriesActivity)
-            ApiStandIn.idleUntil(() -> activity.findViewById(zennomex.fishnchipsrestaurant.R.id.gv_categories)
-                    .getVisibility() == View.VISIBLE && ((ListView) activity.findViewById(
-                    zennomex.fishnchipsrestaurant.R.id.gv_categories)).getAdapter() != null);
+        // the categories screen loads its menu from the API; wait until it is shown. The list is
+        // looked up once here, not twice on every round of the wait
+        if (activity instanceof CategoriesActivity) {
+            ListView categories = activity.findViewById(zennomex.fishnchipsrestaurant.R.id.gv_categories);
+            ApiStandIn.idleUntil(() -> categories.getVisibility() == View.VISIBLE && categories.getAdapter() != null);
+        }
         return activity;
     }
 
     static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // the screen is gathered first and written in one go, not one console write per text;
+        // whatever was gathered is still written if a row fails to build
+        StringBuilder out = new StringBuilder();
+        line(out, "== " + activity.getClass().getSimpleName());
+        try {
+            print(activity.getWindow().getDecorView(), out);
+        } finally {
+            System.out.print(out);
+        }
     }
 
-    private static void print(View v) {
+    private static void line(StringBuilder out, CharSequence text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    private static void print(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof EditText)
-            System.out.println("[" + ((EditText) v).getText() + " | " + ((EditText) v).getHint() + "]");
+            line(out, "[" + ((EditText) v).getText() + " | " + ((EditText) v).getHint() + "]");
         else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(((TextView) v).getText());
+            line(out, ((TextView) v).getText());
         if (v instanceof ListView) {
-            // every row, also those below the fold
-            ListAdapter rows = ((ListView) v).getAdapter();
-            for (int i = 0; rows != null && i < rows.getCount(); i++)
-                print(rows.getView(i, null, (ListView) v));
-        } else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i));
+            // every row, also those below the fold; like the list itself, one row view per view type
+            // is handed back to the adapter for reuse instead of a fresh inflation for every row
+            ListView list = (ListView) v;
+            ListAdapter rows = list.getAdapter();
+            if (rows != null) {
+                View[] recycled = new View[Math.max(1, rows.getViewTypeCount())];
+                for (int i = 0, count = rows.getCount(); i < count; i++) {
+                    int type = rows.getItemViewType(i);
+                    boolean reusable = type >= 0 && type < recycled.length;
+                    View row = rows.getView(i, reusable ? recycled[type] : null, list);
+                    if (reusable)
+                        recycled[type] = row;
+                    print(row, out);
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                print(group.getChildAt(i), out);
+        }
     }
 
     @Test
